Cancellation does not travel through chains built on this future. If the source future is cancelled, the futures returned by transform, thenCompose, onError and onSuccess fail instead of being cancelled, and onError even runs its recovery function on the cancellation. Cancelling a returned future does nothing to the work behind it: the transform function still runs later, and the inner future of thenCompose keeps going. The success path of onError also jumps to the common pool instead of the caller's executor. Each derived future should mirror the source faithfully, cancellation included, in both directions.

Every chaining method here builds its result the same way. It creates a fresh CompletableFluentFuture and hangs a stage off wrappedFuture that completes it. In transform and thenCompose that stage is thenApplyAsync on the caller's executor, followed by exceptionally. onError uses thenApplyAsync without an executor, followed by exceptionally, which then hops to the executor. onSuccess goes through addListener and reads the outcome back with get(). These are four slightly different ways of doing one job, and none of them treats cancellation as a separate outcome.

Take a cancelled source. The dependent stage of thenApplyAsync completes with a CompletionException that wraps the CancellationException. exceptionally receives that wrapper, and transform passes it to future.setException. The derived future is therefore failed, not cancelled. isCancelled() is false, and get() throws an ExecutionException whose cause is the CancellationException, because CompletableFuture strips the CompletionException layer in get. In onError the wrapper is unpacked and handed to the recovery function, so a cancellation gets "recovered" as if it were an ordinary error. In onSuccess, get() throws the CancellationException itself, and the catch block fails the derived future with whatever ExceptionUtil.unpack makes of it. None of the four results are cancelled.

The other direction is missing altogether. Cancelling the future that transform returns only completes that future. The thenApplyAsync stage is still registered on the source, so the function still runs on the executor once the source completes, and its future.set call then quietly returns false. thenCompose is worse. Once the outer function has returned an inner future, cancelling the outer one leaves the inner one running with nobody waiting for its result.

There is also the executor mismatch in onError. The comment says it openly: a successful value is forwarded on CompletableFuture's default async executor, and only recovery runs on the given executor. A caller who passes a direct or UI executor gets the value delivered on the common pool. Nothing about forwarding a value needs that extra hop.

I want one private helper that all four methods share. It links a derived future to this one and takes two steps: what to do with a value and what to do with a failure. It registers whenCompleteAsync directly on wrappedFuture with the caller's executor. Unlike a dependent thenApply stage, whenComplete on the wrapped future itself receives the throwable exactly as it was stored by setException or by cancel, with no CompletionException layered on top. The helper first returns early if the derived future is already done, which covers a derived future that was cancelled meanwhile. It then checks wrappedFuture.isCancelled() and cancels the derived future instead of calling either step. Otherwise it runs the value step or the failure step. Anything either step throws fails the derived future. I catch Throwable there so an Error from user code cannot leave the derived future pending forever. That matches how onSuccess already swallows Throwable from the consumer.

The same helper registers a listener on the derived future through the one-argument addListener, the direct-executor default that thenCompose already uses. When the derived future turns out to be cancelled, the listener cancels this future. Because the main callback checks derived.isDone() first, a cancelled transform never calls its function. The source's cancellation then comes back around to the callback, finds the derived future done and stops. The listener fires on every completion of the derived future, but it acts only when isCancelled() is true, so normal set and setException calls pass through untouched.

I considered keeping the existing stage chains and adding cancellation checks inside each exceptionally. That spreads the same three-way decision (value, failure, cancellation) across four methods that already disagree on executor and unpacking. I also considered building everything on the public addListener and reading get() the way onSuccess does. That forces a detour through ExecutionException and ExceptionUtil.unpack just to recover a throwable that whenComplete hands over directly. The helper keeps one decision point and one thread policy.

For the steps I need something that can throw. The package's Function and Consumer are called from plain java.util.function lambdas today, so they probably declare no checked exceptions. Still, a small private functional interface whose single method declares throws Exception keeps the lambdas in each method short and lets the helper own the catch. It stays private, and nothing outside the class sees it.

With the helper in place, each method becomes a short description of its own step. transform's value step is future.set(function.apply(value)), and its failure step is future::setException. onSuccess keeps its rule that a throwing consumer is ignored, and then sets the result. onError forwards the value with future::set, on the caller's executor now, and its failure step sets whatever the recovery function returns. The recovery function now receives the stored throwable itself. Before, it received ExceptionUtil.unpack of a CompletionException. Since the existing comment says unpack removes one wrapper, that is probably the same object in practice. A cancelled source no longer reaches the recovery function at all, and that change is deliberate.

thenCompose needs a little more, because there is a second future in play. Inside its value step, after calling the function, I add a listener on the outer future that cancels the inner one when the outer is cancelled. In the existing inner listener, a cancelled inner future now cancels the outer future rather than failing it. Otherwise the listener keeps reading get() and failing the outer future with the unpacked ExecutionException as before. If the function returns null, the NullPointerException from calling addListener on it is caught by the helper and fails the outer future. Before, that case went through the CompletionException path.

Two comments have to change with the code. The file header says each chaining method returns a fresh future completed by a stage on the wrapped future, and it should now also say how failures and cancellation travel. cancel's comment says only that later set and setException calls return false. It should add that derived futures are cancelled along with it.

One trade-off is worth stating. Upstream cancellation means that cancelling any derived future cancels the shared source, even if other derived futures still wait on it. That is how the common future libraries behave for transform-style chains, and it is what makes cancelling a chain actually stop work. A caller who wants an independent branch can still avoid cancelling the derived future. onSuccess and onError follow the same rule so that all four chaining methods agree.

Two examples. The source is cancelled, and transform's result is inspected. Today isCancelled() is false and get() throws an ExecutionException caused by a CancellationException. Afterwards isCancelled() is true and get() throws the CancellationException directly. In the second example, onError(f, executor) is called on a source that is then cancelled. Today f runs with the CancellationException, and the derived future completes with f's value. Afterwards f never runs, and the derived future is cancelled. An ordinary failure such as an IllegalStateException set on the source still fails transform's result, and get() still throws an ExecutionException caused by that same IllegalStateException. The derived future now stores it unwrapped instead of inside a CompletionException.

Tests should pin down several things. Cancelling the source cancels the results of all four methods. Cancelling transform's result before the source completes prevents the function from running and cancels the source. Cancelling thenCompose's result after the function returned cancels the inner future. A cancelled inner future cancels the outer one. onError forwards a value on the supplied executor, which a counting executor can show. A failure set on the source reaches the derived future as the same throwable instance. A throwing transform function fails the result with exactly what it threw.

@@ -2,7 +2,8 @@
  * Implements MutableFluentFuture on top of a JDK CompletableFuture and is the future type
  * FutureProvider hands out. set and setException complete the wrapped future once and return false
  * when it is already done. Each chaining method returns a fresh future that a stage on the wrapped
- * future completes.
+ * future completes: a failure reaches it as the throwable that was set, a cancelled source cancels
+ * it, and cancelling it cancels the source.
  */
 package ru.obvonex.os.concurrent;
 
@@ -19,20 +20,17 @@
 
     private final CompletableFuture<V> wrappedFuture = new CompletableFuture<>();
 
+    private interface Step<A> {
+        void run(A argument) throws Exception;
+    }
+
     @Override
     public <T> FluentFuture<T> transform(@NonNull Function<? super V, T> function, @NonNull Executor executor) {
         MutableFluentFuture<T> future = new CompletableFluentFuture<>();
 
-        // The stage fails when the source failed or when the function threw. exceptionally then
-        // fails the new future with the throwable as received, which CompletableFuture may wrap in
-        // CompletionException.
-        wrappedFuture.thenApplyAsync(value -> {
-            future.set(function.apply(value));
-            return null;
-        }, executor).exceptionally(throwable -> {
-            future.setException(throwable);
-            return null;
-        });
+        // A failed source fails the new future with the throwable that was set, and a throwing
+        // function fails it with what the function threw.
+        propagate(future, executor, value -> future.set(function.apply(value)), future::setException);
 
 
         return future;
@@ -63,23 +61,29 @@
     @Override
     public <T> FluentFuture<T> thenCompose(Function<? super V, ? extends FluentFuture<T>> function, @NonNull Executor executor) {
         MutableFluentFuture<T> future = new CompletableFluentFuture<>();
-        wrappedFuture.thenApplyAsync(value -> {
+        propagate(future, executor, value -> {
             FluentFuture<T> resultFuture = function.apply(value);
-            // The inner future's listener uses the direct-executor default and unwraps the
-            // ExecutionException from get before failing the outer future.
+            // Cancelling the outer future also cancels the inner one.
+            future.addListener(() -> {
+                if (future.isCancelled()) {
+                    resultFuture.cancel(false);
+                }
+            });
+            // The inner future's listener uses the direct-executor default. A cancelled inner
+            // future cancels the outer one; otherwise the listener unwraps the ExecutionException
+            // from get before failing the outer future.
             resultFuture.addListener(() -> {
+                if (resultFuture.isCancelled()) {
+                    future.cancel(false);
+                    return;
+                }
                 try {
                     future.set(resultFuture.get());
                 } catch (Exception exception) {
                     future.setException(ExceptionUtil.unpack(exception));
                 }
             });
-            return null;
-        }, executor).exceptionally(throwable -> {
-            future.setException(throwable);
-
-            return null;
-        });
+        }, future::setException);
         return future;
     }
 
@@ -87,23 +91,12 @@
     public FluentFuture<V> onError(@NonNull Function<Throwable, ? extends V> function, @NonNull Executor executor) {
         MutableFluentFuture<V> future = new CompletableFluentFuture<>();
 
-        // A successful value is forwarded on CompletableFuture's default async executor; only the
-        // recovery function runs on the given executor.
-        wrappedFuture.thenApplyAsync(value -> {
-            future.set(value);
-            return null;
-        }).exceptionally(throwable -> {
-            executor.execute(() -> {
-                try {
-                    // The function sees the failure with one wrapper removed, and its return value
-                    // completes the new future; if the function throws, the new future fails.
-                    future.set(function.apply(ExceptionUtil.unpack(throwable)));
-                } catch (Exception exception) {
-                    future.setException(exception);
-                }
-            });
-
-            return null;
+        // Both a successful value and the recovery run on the given executor. A cancelled source
+        // cancels the new future without calling the function.
+        propagate(future, executor, future::set, throwable -> {
+            // The function sees the failure as it was set, and its return value completes the new
+            // future; if the function throws, the new future fails.
+            future.set(function.apply(throwable));
         });
 
         return future;
@@ -113,20 +106,15 @@
     @Override
     public FluentFuture<V> onSuccess(Consumer<V> consumer, Executor executor) {
         MutableFluentFuture<V> future = new CompletableFluentFuture<>();
-        addListener(() -> {
+        propagate(future, executor, result -> {
+            // A throwing consumer is ignored, so the result still reaches the returned future.
             try {
-                V result = get();
-                // A throwing consumer is ignored, so the result still reaches the returned future.
-                try {
-                    consumer.accept(result);
-                } catch (Throwable ignore) {
-                    // ignore
-                }
-                future.set(result);
-            } catch (Exception e) {
-                future.setException(ExceptionUtil.unpack(e));
+                consumer.accept(result);
+            } catch (Throwable ignore) {
+                // ignore
             }
-        }, executor);
+            future.set(result);
+        }, future::setException);
         return future;
     }
 
@@ -137,10 +125,43 @@
         wrappedFuture.whenCompleteAsync((value, throwable) -> runnable.run(), executor);
     }
 
+    /**
+     * Links a derived future to this one. Once this future is done, a value goes to onValue and a
+     * failure, exactly as it was set, goes to onFailure, both on the executor. A cancelled source
+     * cancels the derived future instead, and cancelling the derived future cancels this one.
+     * Anything a step throws fails the derived future.
+     */
+    private <T> void propagate(@NonNull MutableFluentFuture<T> derived, @NonNull Executor executor,
+                               @NonNull Step<V> onValue, @NonNull Step<Throwable> onFailure) {
+        derived.addListener(() -> {
+            if (derived.isCancelled()) {
+                cancel(false);
+            }
+        });
+        wrappedFuture.whenCompleteAsync((value, throwable) -> {
+            if (derived.isDone()) {
+                return;
+            }
+            if (wrappedFuture.isCancelled()) {
+                derived.cancel(false);
+                return;
+            }
+            try {
+                if (throwable == null) {
+                    onValue.run(value);
+                } else {
+                    onFailure.run(throwable);
+                }
+            } catch (Throwable failure) {
+                derived.setException(failure);
+            }
+        }, executor);
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling completes the wrapped future, so later set and setException calls return
-        // false.
+        // false, and futures derived from this one are cancelled as well.
         return wrappedFuture.cancel(mayInterruptIfRunning);
     }
 
